The crash handler can stop partway through a crash and leave the process half-alive. The log lookup, the reporter and the saving of recover info run outside any protection, so a failure in any of them skips the OOM flag, the page recovery and the decision to end the process. Starting the recovery page is unprotected in the same way. When two threads crash at once, both run the whole handling, so the crash can be reported twice and the recovery page started twice. Every crash should reach its final outcome once, even when one step fails.

Today uncaughtException does its work in a fixed order. It fetches the crash log through ReadFileUtil.getCrashLog, hands it to reporter.report and, in the main process, passes it to RecoverPrefHelper.saveRecoverInfo. After that a try block checks for an OutOfMemoryError and writes the out_of_memory flag file. Its finally block runs the recovery check and then the branches that end the process or pass the exception on. Only the OOM section sits inside the try. The three calls before it are bare, and so is the needRecover / recoverPage pair at the top of the finally block.

That ordering is the weak point. Suppose a main-thread NullPointerException reaches the handler and reporter.report throws a RuntimeException, for example because the upload layer is in a bad state. That exception leaves uncaughtException before the try is even entered. saveRecoverInfo never runs, the OOM check never runs, the finally block is never reached, and neither killProcess nor the old handler is called. The platform most likely ignores an exception thrown by a default handler, so the crashed main thread is gone while the process stays up with no UI loop. The user is left with a frozen app instead of a clean restart. A throw from getCrashLog has exactly the same result.

recoverPage has the same problem one level down. It sits at the top of the finally block and calls into CatcherUtils to resolve and start an activity. If that throws, the finally block ends abruptly, and the branch that should kill the process or hand the exception on never runs.

The second gap is concurrency. oldHandler and handlerException are static, and one instance is installed as the process-wide default handler. Two threads that crash at about the same time therefore both enter uncaughtException on the same object at once. Each fetches a log, reports, writes recover info and may start a recovery page before either of them reaches a branch that ends the process. That is two reports for one failure and possibly two activity starts racing against process death.

I want three things. Each step of the handling fails on its own, without taking the later steps with it. Crashes are handled one at a time. Anything that still escapes ends the process, as the existing "crash现场保护" fallback already does when there is no old handler.

For the serialization I take a private static lock and run the whole handling while holding it. The lock is static because the handler state it protects is static and one instance is installed per process. Any later instance that is never installed does not matter. A second thread that crashes meanwhile blocks on the lock. If the first crash ends the process, the second never runs. If the first crash returns normally, it is handled afterwards with the same steps, so nothing is lost. That can happen when a worker thread crashes and handlerExceptionAble returns false: the documentation of HandlerException limits System.exit(1) to main-thread crashes. I considered a compare-and-set flag that throws away every crash after the first. That would drop real crashes in the case where the first one does not end the process. I also considered a timed wait. It would let a second handling run alongside a slow first one, which brings back the double report and double launch this work is meant to prevent.

Java monitors are reentrant, so the lock alone does not stop the same thread from coming back in. That can happen if something on the old-handler path sends the exception back to the current default handler, which is this object. I keep a volatile field with the thread that is currently handling a crash. If uncaughtException sees its own thread there, it ends the process at once instead of recursing. Threads that are merely waiting see a different thread in that field and just queue on the lock. The field is cleared in a finally block, so a crash that returns normally leaves the handler ready for the next one.

The body of the old uncaughtException becomes a private handleCrash method, and uncaughtException wraps it. The wrapper takes the lock, records the thread, calls handleCrash, and catches any Throwable that still escapes. When it catches one, it prints it and kills the process. This catch-all also covers the final branches, which I leave exactly as they are, including needRecover being checked a second time next to isRecoverPage. This is a deliberate change in behaviour. If handlerExceptionAble or oldHandler.uncaughtException throws, the process now ends, where before the throw was silently lost. Carrying on after the handler chain itself failed seems worse than restarting, and the ending matches the existing fallback.

Inside handleCrash, the report and the saving of recover info each get their own try. A reporter failure then still lets recover info be saved, and neither failure stops the OOM flag, the recovery or the final decision. The OOM section keeps its existing try unchanged, so isOOM keeps its current meaning even when creating the flag file fails. The needRecover / recoverPage pair in the finally block gets its own try as well. When it throws, isRecoverPage keeps its initial false, because the assignment never completes, and the branches below run as they would for a crash with no recovery.

The crash log needs a fallback. If getCrashLog throws, skipping the report altogether would throw away the one thing the handler exists to deliver. So a small static helper calls getCrashLog and, when that fails, prints the throwable's own stack trace into a StringWriter through a PrintWriter. The report and the recover info then still carry a usable stack. This needs imports for those two standard classes. If the throwable is null and getCrashLog throws, the helper returns an empty string rather than throwing. A null throwable never comes from the runtime, but the method is public.

Here is the main-thread example under the new code. The NullPointerException arrives, the log is fetched, and reporter.report throws. That throw is printed and discarded. saveRecoverInfo runs in the main process, hasOutOfMemoryError returns false, and recovery runs if it is configured. Then the usual branch is taken: System.exit, the old handler, or the kill after a successful recovery. As a second example, a worker thread and the main thread crash within the same moment. The worker takes the lock first, and the main thread waits. If the worker's handling passes the exception to an old handler that ends the process, the main thread's crash is never handled twice. If the worker's handling returns because handlerExceptionAble is false, the main thread's crash is handled next, from the start.

Holding the lock while calling the old handler is safe for the same thread, since the reentrancy check catches a call back into this object. The wait is unbounded, though. A reporter that hangs forever would keep a second crashing thread blocked. I accept that, because the process is already in a terminal state and the alternative is running two handlings at once. The header comment of the class describes the crash flow, so it gains a sentence saying that crashes are handled one at a time, that failing steps do not skip later ones, and that an escaping failure ends the process. The comment about recovery running before the branches stays true. The HandlerException documentation still holds as well.

Tests should pin down the following. A reporter that throws still leads to saveRecoverInfo being called and to the final branch being reached, which can be checked through a stub old handler that records the call. A throwing getCrashLog still produces a report whose text contains the exception's class name. A recovery step that throws leads to the old handler being called, not the kill meant for a recovered page. Two threads crashing together with a blocking stub reporter are seen by the reporter strictly one after the other. An old handler that calls back into the installed default handler on the same thread ends instead of overflowing the stack. Register is unchanged, so the application classes that construct JUECatcher and pass themselves as HandlerException keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * holds an OutOfMemoryError, may relaunch a page, then ends the process or passes the exception to
  * the earlier handler. register must run first; oldHandler and handlerException are static, so
  * every instance shares them. needRecover and recoverPage read the config given to the constructor
- * or setRecoverConfig.
+ * or setRecoverConfig. Crashes from several threads are handled one at a time, a failing step does
+ * not skip the later ones, and a failure that still escapes ends the process.
  */
 package com.dianping.jue;
 
@@ -18,6 +19,8 @@
 import com.dianping.utils.RecoverPrefHelper;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 处理未捕获异常
@@ -27,6 +30,10 @@
 	public static Thread.UncaughtExceptionHandler oldHandler;
 	public Application crashApplication;
 	private static HandlerException handlerException = null;
+	// 多个线程同时崩溃时串行处理，避免重复上报和重复拉起页面
+	private static final Object CRASH_LOCK = new Object();
+	// 正在处理崩溃的线程，用于识别处理过程中同一线程再次进入
+	private static volatile Thread crashingThread = null;
 	private CatchRecoverConfig mCatchRecoverConfig;
 
 	// 捕获异常的上传服务
@@ -86,13 +93,44 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// 处理过程中同一线程再次进入（例如旧handler又把异常交回这里），直接结束进程，避免无限递归
+		if (crashingThread == Thread.currentThread()) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return;
+		}
+		// A second thread that crashes meanwhile waits here; if the first crash ends the process it
+		// never runs, otherwise it is handled in turn with the same steps.
+		synchronized (CRASH_LOCK) {
+			crashingThread = Thread.currentThread();
+			try {
+				handleCrash(thread, ex);
+			} catch (Throwable e) {
+				// crash现场保护：处理流程自身出错时不能让进程停留在半崩溃状态
+				e.printStackTrace();
+				android.os.Process.killProcess(android.os.Process.myPid());
+			} finally {
+				crashingThread = null;
+			}
+		}
+	}
+
+	private void handleCrash(Thread thread, Throwable ex) {
 		boolean isOOM = false;
-		String crashLog = ReadFileUtil.getCrashLog(ex);
+		String crashLog = collectCrashLog(ex);
+		// 上报和保存恢复信息各自失败时不影响后续的OOM标记、页面恢复和进程结束
 		if (reporter != null) {
-			reporter.report(thread, crashLog);
-		}
-		if (CatcherUtils.isMainProcess(crashApplication)) {
-			RecoverPrefHelper.saveRecoverInfo(crashApplication, crashLog);
+			try {
+				reporter.report(thread, crashLog);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			if (CatcherUtils.isMainProcess(crashApplication)) {
+				RecoverPrefHelper.saveRecoverInfo(crashApplication, crashLog);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 		try {
 			isOOM = hasOutOfMemoryError(ex);
@@ -109,8 +147,13 @@
 			// 卸载前 进行recover 拉起首页
 			boolean isRecoverPage = false;
 			// Recovery runs before the branches below because each of them may end the process.
-			if (needRecover()) {
-				isRecoverPage = recoverPage();
+			try {
+				if (needRecover()) {
+					isRecoverPage = recoverPage();
+				}
+			} catch (Throwable e) {
+				// 拉起页面失败时按未恢复处理，继续走下面的结束流程
+				e.printStackTrace();
 			}
 
 			if (isOOM) {// OOM立即终止当前进程
@@ -185,6 +228,22 @@
 		return needRecover;
 	}
 
+	private static String collectCrashLog(Throwable ex) {
+		try {
+			return ReadFileUtil.getCrashLog(ex);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// 读取崩溃日志失败时退回到异常自身的堆栈，保证上报和恢复信息仍有内容
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		if (ex != null) {
+			ex.printStackTrace(printWriter);
+		}
+		printWriter.flush();
+		return writer.toString();
+	}
+
 	public interface HandlerException {
 		/**
 		 * Returning false makes a main-thread crash end with System.exit(1) instead of reaching
